When someone picks an area and goes one level too deep, Back takes them up to the parent list, but that list always opens at its first row. The country list in particular is long to scroll, so a wrong tap means finding the same place all over again.

Back should reopen the country or province list exactly where the user left it, including a partly scrolled first row. A level entered by tapping should still open at the top. What the screen returns to its caller must not change.

The screen uses one ListView and one adapter for all its levels. Going down or up means putting other items into that adapter, so the list has no memory of its own for each level. Whatever scroll position a level had is gone once the next level's items replace it.

The present code also moves to the top on purpose. The method showLevel loads the children of a parent, hands them to the adapter and then calls setSelection(0). The comment there explains why: a new level must not open at the offset of the previous one. That is right on the way down. But onBackPressed goes through the same method, with showLevel(country) after clearing the province and showLevel(null) after clearing the country, so the way up gets the same jump to the first row.

So the cause is that one method serves two situations that want different things, and nothing tells them apart. The fix needs two parts: something that remembers where a list stood when the user left it by a tap, and a way for the loading code to be told where to open. A level reached by a tap is told to open at the top, and a level reached by Back is given the remembered place.

A row number alone is not enough. If the first visible row is half scrolled off, restoring only its index would snap it to the top edge and shift everything by part of a row. I therefore keep two numbers: the first visible row, and the distance of that row's top from the list's top padding, which is negative when the row is cut off. ListView accepts exactly this pair in setSelectionFromTop, and its y argument is measured from the padding, which is why I subtract getPaddingTop when reading the child's top. A small immutable value class keeps the two numbers together, with a constant for the top.

Take a country list where the first visible row is 20 and its top sits 30 pixels above the edge, with no padding, and suppose the user taps the row for code "86" and then presses Back. Under the present lines the country list reloads and setSelection(0) puts row 0 at the top. Under the new lines the tap stores 20 and -30 before the provinces replace the countries, and Back calls setSelectionFromTop(20, -30), so the same rows are in the same place on the screen.

The second example goes a level deeper. From a province list standing at row 8 with offset 0, the user taps a province that has cities. The city list opens at row 0, as it does today. Back then returns to row 8, where the present code gives row 0. A further Back goes up to the countries and uses the country list's own stored place, which the visit to the provinces and cities has not touched. That is why there have to be two stored positions and not one shared field.

I considered a stack of positions, but the depth is fixed and the class already models it with two named fields, country and province. Two matching position fields follow that shape and make it plain which one Back reads. I also considered ListView's own saved state, but that carries more than a scroll place, such as selection, and is meant for restoring a view after it is recreated. A separate ListView per level would keep scroll positions for free, yet it would change how the whole screen is put together for a small gain.

The moment of reading matters. The position has to be taken before the adapter gets the next level's items, because afterwards the list no longer speaks for the level being left. In the country branch I read it just before the provinces are loaded, and in the province branch just before the cities are shown. The paths that finish the screen at once need no reading, since there is no child list to come back from.

Stale values are worth a check. Suppose the user goes into the provinces, on into the cities, back up to the countries and then into the provinces again. The province position from the first visit is still in its field, but nothing reads it on the way down, because that path passes the top constant explicitly. It is only read when Back leaves the cities, and getting to the cities means tapping a province, which overwrites it first. So no reset is needed.

The city branch currently repeats the pair of calls from showLevel, because it has already fetched the cities to find out whether there are any. With the position now a parameter, I would rather not keep two copies of that logic, so a small method that takes items and a position does the showing for both. The cities are still fetched only once in that branch, and setSelectionFromTop(0, 0) has the same effect as setSelection(0), so levels opened by a tap behave as before. If the list has no child view to measure, the offset falls back to 0.

The comments have to follow. The one that says the list scrolls back to the first row would become false, so it should say instead that the position is always set, which still prevents one level's offset leaking into another. The overview of Back and the comment in onBackPressed should both mention that the parent list reopens where it was. For callers nothing moves: EditMyInfoActivity starts this screen with a plain Intent for the class, no new extra is needed, and the position fields never go into the result.

A test should drive the list with enough rows to scroll, leave a row partly cut off, tap the entry with code "86", press Back and compare both the first visible row and its top with the values from before the tap. It should do the same from the cities to the provinces and then press Back once more, to prove the two positions are independent. It should also pin that provinces and cities open at row 0 after a tap from a scrolled list, since that is the behaviour most easily broken here. I also assume that the helper returns the same rows in the same order each time for a given parent; that is probably so, but it is worth confirming, because the stored row number depends on it.

@@ -2,7 +2,8 @@
  * Walks the user down an area tree with one ListView and one adapter. The top level lists
  * countries, China's entry loads its provinces, and a province with cities loads those. The
  * country and province fields record the choices so far and decide which level a tap belongs to.
- * Back clears the deepest choice and reloads its parent's list.
+ * Back clears the deepest choice and reloads its parent's list, scrolled to where the user left
+ * it.
  */
 package com.tencent.qt.sns.activity.editinfo;
 
@@ -31,6 +32,15 @@
     private AreaHelper.AreaItem country;
     private AreaHelper.AreaItem province;
 
+    /** Where the country list stood when the user went from it to the provinces. */
+    private ScrollPosition countryListPosition = ScrollPosition.TOP;
+
+    /**
+     * Where the province list stood when the user went from it to the cities. Each such tap
+     * overwrites it, so Back never reads a value from an earlier visit.
+     */
+    private ScrollPosition provinceListPosition = ScrollPosition.TOP;
+
     @Override
     protected View getCustomContentView() {
         listView = new ListView(this);
@@ -53,15 +63,29 @@
     @Override
     protected void initData() {
         super.initData();
-        showLevel(null);
+        showLevel(null, ScrollPosition.TOP);
     }
 
-    private void showLevel(AreaHelper.AreaItem parent) {
-        List<AreaHelper.AreaItem> items = AreaHelper.getChildren(this, parent);
+    private void showLevel(AreaHelper.AreaItem parent, ScrollPosition position) {
+        showItems(AreaHelper.getChildren(this, parent), position);
+    }
+
+    /**
+     * Puts the items in the list and scrolls it to the position: the top for a level opened by a
+     * tap, the remembered place for a level that Back returns to.
+     */
+    private void showItems(List<AreaHelper.AreaItem> items, ScrollPosition position) {
         adapter.setData(items);
-        // Scrolls back to the first row, so a new level does not open at the scroll offset of the
-        // previous one.
-        listView.setSelection(0);
+        // Always sets the position, so a level does not open at the scroll offset of the one
+        // shown before it.
+        listView.setSelectionFromTop(position.firstRow, position.offset);
+    }
+
+    /** Reads where the list stands now. Call it before the items of another level are shown. */
+    private ScrollPosition currentScrollPosition() {
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        return new ScrollPosition(listView.getFirstVisiblePosition(), offset);
     }
 
     private void onAreaClicked(AreaHelper.AreaItem item) {
@@ -72,7 +96,8 @@
             country = item;
             // Only China is divided further into provinces and cities.
             if ("86".equals(item.code)) {
-                showLevel(item);
+                countryListPosition = currentScrollPosition();
+                showLevel(item, ScrollPosition.TOP);
             } else {
                 finishWithResult(null);
             }
@@ -84,8 +109,8 @@
             if (cities == null || cities.isEmpty()) {
                 finishWithResult(item);
             } else {
-                adapter.setData(cities);
-                listView.setSelection(0);
+                provinceListPosition = currentScrollPosition();
+                showItems(cities, ScrollPosition.TOP);
             }
         } else {
             finishWithResult(item);
@@ -107,15 +132,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps up one level before leaving the screen.
+        // Back steps up one level before leaving the screen. The parent list reopens at the place
+        // where the user tapped into the level being left.
         if (province != null) {
             province = null;
-            showLevel(country);
+            showLevel(country, provinceListPosition);
         } else if (country != null) {
             country = null;
-            showLevel(null);
+            showLevel(null, countryListPosition);
         } else {
             super.onBackPressed();
         }
     }
+
+    /** A place in the list: the first visible row and how far it is scrolled. */
+    private static final class ScrollPosition {
+        /** The first row in full view. */
+        static final ScrollPosition TOP = new ScrollPosition(0, 0);
+
+        final int firstRow;
+
+        /**
+         * Distance in pixels from the list's top padding to the top of the first visible row.
+         * Negative when that row is partly scrolled off.
+         */
+        final int offset;
+
+        ScrollPosition(int firstRow, int offset) {
+            this.firstRow = firstRow;
+            this.offset = offset;
+        }
+    }
 }
